The confirmation dialog takes its title and message from the fragment arguments, but the two buttons always show the captions fixed in the layout. Screens that reuse this dialog for prompts that are not deletions, such as the settings check, cannot label the buttons to fit the question. Callers should be able to set each caption through optional `alert_yes_label` and `alert_no_label` arguments. When a caption is not supplied, the current layout text should stay.

Right now `onCreateDialog` reads `alert_title`, `alert_message`, `alert_type` and `alert_payload` from the arguments. It puts the title and message into `alertTitle` and `alertMsg`. It never touches the text of `alertYes` or `alertNo`, so those two TextViews keep whatever the layout defines. The dialog is shared by several screens. The settings screen calls `setDialogInfo(this, 1030, "online_3G_settingsCheck")`, which probably asks about network use rather than a deletion. Generic confirm and cancel wording may read poorly there. The only way around that today is a second layout or a second fragment, and this class exists to avoid that.

I want the captions to travel the same way the title and message already do: as fragment arguments. A setter that stores the captions in fields would be lost when the system recreates the fragment from its arguments. The listener already has that weakness, and I don't want to add another case of it. Arguments also keep all the dialog's text in one place for callers who already build a bundle. I make the two keys public constants, `ARG_YES_LABEL` and `ARG_NO_LABEL`, so callers don't have to repeat raw strings. A small private helper, `applyButtonLabel`, reads one key and sets the text only when a value is present. This keeps `onCreateDialog` down to two short calls instead of two copies of the same null check.

The important edge case is a missing key. `getString` returns null then, and the helper must leave the layout caption alone rather than blank the button. Every current caller keeps exactly what it has today, because none of them pass these keys. The fonts are applied before the new calls, and `setText` does not reset a typeface, so the book font stays on both buttons. `onClick` still decides by view id and still reports 0 for `alert_yes` and 1 for `alert_no`. Renaming a button therefore never changes the code the listener receives. Nothing else in the class has to change.

Two examples. A bundle holding only title, message, type and payload produces the same dialog as now, with layout captions on both buttons. A bundle that also sets `alert_yes_label` to "Continue" and `alert_no_label` to "Not now" shows those words. Tapping "Continue" still calls `alertButtonClick(alertType, moreInfo, 0)`, and tapping "Not now" still passes 1. If only one key is given, only that button is renamed and the other keeps its layout caption.

A test should cover three things. First, both buttons keep their layout text when the label keys are absent. Second, each key changes only its own button. Third, the button codes passed to the listener stay 0 and 1 no matter what captions are set.

@@ -31,8 +31,26 @@
 	private AlertClickListener mListener;
 	private String title, message;
 
+	/**
+	 * Optional argument keys for the confirm and cancel button captions. When a key is absent
+	 * the caption defined in the delete_alert layout is kept.
+	 */
+	public static final String ARG_YES_LABEL = "alert_yes_label";
+	public static final String ARG_NO_LABEL = "alert_no_label";
+
 	public void setListener(AlertClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the caption of a button with the argument stored under key, leaving the layout
+	 * text in place when the caller did not supply one.
+	 */
+	private void applyButtonLabel(TextView button, String key) {
+		String label = getArguments().getString(key);
+		if (label != null) {
+			button.setText(label);
+		}
 	}
 
 	/**
@@ -79,6 +97,9 @@
 		alertNo.setTypeface(FlixApplicationUtility.getInstance().getBookFont());
 		alertTitle.setText(title);
 		alertMsg.setText(message);
+		// Captions only change the text; onClick still reports 0 for alert_yes and 1 for alert_no.
+		applyButtonLabel(alertYes, ARG_YES_LABEL);
+		applyButtonLabel(alertNo, ARG_NO_LABEL);
 
         alertYes.setOnClickListener(this);
 		alertNo.setOnClickListener(this);
